Make the audio service binding traceable from the application class. Binding, connecting, disconnecting and unbinding currently happen without any log output, and getAudioService() can block its caller indefinitely without saying so. When an ANR fires, nothing records whether the service was connected or whether callers were still waiting for it. The log should show each state change, each bind and unbind request, each call that has to wait along with its caller and the time it took, and the binding situation at the moment of an ANR. Calls made while the service is connected must stay silent, and results and exceptions must not change.

The audio service binding is a small state machine kept in instanceService, and today it moves without leaving a trace. onServiceConnected publishes Connected, onUnbind publishes Disconnected, and bindService passes the request to VoiceAudioService. None of these writes a log line. If the binding goes wrong, the log cannot show whether a bind was requested, whether it was answered, or when the service went away.

The costly part is getAudioService. It calls blockingGet, and the comment there says that this blocks the calling thread until a Connected state is published. The method has no time limit and says nothing before it blocks. A caller that waits 50 ms, one that waits 5 seconds and one that never returns all look the same in the log, because none of them appears in it.

The main thread deserves its own message. VoiceAudioService passes the connection to context.bindService with BIND_AUTO_CREATE, and Android delivers onServiceConnected for such a binding on the main thread. If the main thread is itself parked in blockingGet, the callback that would release it cannot run. Fragments and MainActivity read audioService, so a call from the main thread before the connection exists is plausible. I want the log to state that case plainly instead of leaving it to be worked out from a stack trace.

Changing how the wait works would be a different task. A timeout on the Single would give callers an exception they do not get today, and an asynchronous accessor would touch every screen that reads the service. I therefore keep blockingGet and its result as they are and only record what happens around it. The records should also show whether a larger change is worth making.

Callers read the service from list adapters, so the normal path has to stay quiet. I move the blocking read into a private awaitService, which first checks whether instanceService.value is Connected. If it is, the method returns service.blockingGet() straight away and logs nothing. Only a call that finds another state pays for a message and a stack trace. The check can race with a state change, but the worst outcome is a message for a wait that turns out very short, or a missing message for a service lost in that instant. The returned value comes from the same blockingGet either way.

For a call that has to wait, the useful facts are who asked, on which thread, and for how long. I attach a fresh Throwable to the first message, since its stack trace names the caller. That message goes out before blocking, because a call that never returns can report nothing afterwards. Once the service arrives, a second message gives the elapsed milliseconds. If blockingGet throws, I log the failure and rethrow the same object, so callers still see the exception they would have seen.

Several messages need the same context, so describeServiceBinding builds it in one place: the current state and how long it has lasted, the number of bind requests, the age of the latest request, and the number of calls now waiting. The state names are written out in a when rather than taken from the class, so they stay readable even if class names are shortened in a release build. The durations use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Take a first call from a worker thread. Suppose the application object is created at 1000 ms on that clock, the call arrives at 5000 ms, the bind follows at once, and Android connects at 5180 ms. Under the present lines the caller gets its service about 180 ms later and the log stays empty. Under the new lines the first message says state=NotInitialized for 4000 ms, bindRequests=0, lastBind=never, waitingCalls=0. The connection message then reports bindRequests=1, lastBind=180 ms ago and waitingCalls=1. The state change reads NotInitialized -> Connected after 4180 ms, and the caller's final message reports a wait of about 180 ms.

Now take the same call on the main thread. Today it enters blockingGet and the log says nothing. With the new lines, an error message appears before the block, saying that the main thread is waiting and is also the thread that delivers onServiceConnected, with the caller's stack attached. When the ANR listener fires, it logs waitingCalls=1 and a state that is still not Connected. Together those two messages explain the hang.

In the connection callback I log the component and the binder's class before the cast to LocalBinder. The existing comment says that any other binder type throws ClassCastException there, so logging afterwards would miss the one case where the class matters. I also override onBindingDied and onNullBinding, whose default implementations do nothing. A null binding matters most here, because onServiceConnected does not follow it and a waiting caller stays blocked. Both overrides only log. Publishing a state from them would change what callers observe.

Both places that publish a state now go through publishServiceState, which logs the old state, the new state and the time spent in the old one before calling onNext. The published values and their order stay the same. instanceService is internal, so code elsewhere in the module could call onNext on it directly. I still have to check for that, because such a change would bypass the message and leave the recorded duration too long. The state name itself would remain correct, since it is read from the subject.

onUnbindService has a detail that logging should expose. Its condition excludes only Disconnected, so a call in NotInitialized still reaches unBindService although no connection has been published. I leave the condition alone and log the description before the unbind, so the state is already recorded if that call fails. The skipped case gets a debug message, which makes repeated calls visible too.

In the ANR listener I log the description together with anrError before anything else, and I adjust the comment above it to mention this. The comment says the listener ends by relaunching the app, so the first position gives the message the best chance of being written. The listener probably runs on the watchdog's own thread, which is why the two timestamps are volatile and the two counters are atomic. bindService also stores its time before raising the count, so a reader that sees a non-zero count does not find an unset time.

A test can plant a Timber tree that collects messages and drive the connection by hand. It should pin down that a connected call logs nothing and returns the same service, that a waiting call logs before it blocks and again after Connected is published, and that a failing wait rethrows the same exception and brings the waiting count back to zero. It should also check that a foreign binder's class is logged before the ClassCastException, and that a second onUnbindService call logs the skip without unbinding again.

@@ -6,6 +6,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -36,6 +38,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.module.Module
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Application class.
@@ -57,18 +60,52 @@
      */
     internal val instanceService: BehaviorSubject<ServiceState> = BehaviorSubject.createDefault(NotInitialized)
 
+    // Diagnostics of the service binding. They are only logged and never decide what the code does.
+    // The ANR listener may read them from another thread. Times are SystemClock.elapsedRealtime().
+    @Volatile
+    private var serviceStateChangedAt = SystemClock.elapsedRealtime()
+
+    @Volatile
+    private var lastBindRequestedAt = 0L
+
+    private val bindRequestCount = AtomicInteger()
+
+    private val waitingCallCount = AtomicInteger()
+
     private val tokenManager: TokenManager by inject()
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            // Logged before the cast, so that an unexpected binder leaves its type in the log.
+            Timber.i(
+                "onServiceConnected: %s, binder %s, %s",
+                className.flattenToShortString(),
+                service.javaClass.name,
+                describeServiceBinding()
+            )
             // The cast assumes the binder comes from VoiceAudioService in this process. Any other
             // binder type throws ClassCastException here.
-            instanceService.onNext(Connected((service as LocalBinder).getVoiceAudioService()))
+            publishServiceState(Connected((service as LocalBinder).getVoiceAudioService()))
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             // Android calls this when the service's process dies, not on a normal unbind.
+            Timber.w(
+                "onServiceDisconnected: %s, %s",
+                className.flattenToShortString(),
+                describeServiceBinding()
+            )
             onUnbind()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // Only logged. This binding will not connect again.
+            Timber.e("onBindingDied: %s, %s", name.flattenToShortString(), describeServiceBinding())
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // Only logged. onServiceConnected does not follow, so waiting calls stay blocked.
+            Timber.e("onNullBinding: %s, %s", name.flattenToShortString(), describeServiceBinding())
         }
     }
 
@@ -92,16 +129,88 @@
             }
 
     private fun onUnbind() {
-        instanceService.onNext(Disconnected())
+        publishServiceState(Disconnected())
+    }
+
+    /** Logs the state change with the time spent in the previous state, then publishes it. */
+    private fun publishServiceState(newState: ServiceState) {
+        val now = SystemClock.elapsedRealtime()
+        Timber.i(
+            "Audio service state: %s -> %s after %d ms",
+            stateName(instanceService.value),
+            stateName(newState),
+            now - serviceStateChangedAt
+        )
+        serviceStateChangedAt = now
+        instanceService.onNext(newState)
+    }
+
+    // Written out instead of read from the class, so the names survive code shrinking.
+    private fun stateName(state: ServiceState?): String = when (state) {
+        is NotInitialized -> "NotInitialized"
+        is Connected -> "Connected"
+        is Disconnected -> "Disconnected"
+        null -> "none"
+    }
+
+    /** One-line summary of the service binding for log messages. */
+    private fun describeServiceBinding(): String {
+        val now = SystemClock.elapsedRealtime()
+        val bindRequests = bindRequestCount.get()
+        val lastBind = if (bindRequests == 0) "never" else "${now - lastBindRequestedAt} ms ago"
+        return "state=${stateName(instanceService.value)} for ${now - serviceStateChangedAt} ms, " +
+            "bindRequests=$bindRequests, lastBind=$lastBind, waitingCalls=${waitingCallCount.get()}"
     }
 
     fun bindService() {
+        // The time is stored first, so a non-zero count always comes with a valid time.
+        lastBindRequestedAt = SystemClock.elapsedRealtime()
+        bindRequestCount.incrementAndGet()
+        Timber.d("bindService: %s", describeServiceBinding())
         VoiceAudioService.bindService(this, mServiceConnection)
     }
 
+    /** Blocks until the service is connected and logs every call that has to wait for it. */
+    private fun awaitService(): VoiceAudioService {
+        // The service is read often, so the connected case logs nothing.
+        if (instanceService.value is Connected) {
+            return service.blockingGet()
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val threadName = Thread.currentThread().name
+        // Logged before blocking, because a call that never returns can't report anything later.
+        val callSite = Throwable("Audio service requested here")
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Timber.e(
+                callSite,
+                "getAudioService: blocking the main thread, which also delivers onServiceConnected; %s",
+                describeServiceBinding()
+            )
+        } else {
+            Timber.w(callSite, "getAudioService: blocking thread %s; %s", threadName, describeServiceBinding())
+        }
+
+        waitingCallCount.incrementAndGet()
+        try {
+            val connectedService = service.blockingGet()
+            Timber.i(
+                "getAudioService: thread %s waited %d ms",
+                threadName,
+                SystemClock.elapsedRealtime() - startedAt
+            )
+            return connectedService
+        } catch (e: Throwable) {
+            Timber.e(e, "getAudioService: wait on thread %s failed; %s", threadName, describeServiceBinding())
+            throw e
+        } finally {
+            waitingCallCount.decrementAndGet()
+        }
+    }
+
     fun getAudioService(): VoiceAudioService {
-        // blockingGet blocks the calling thread until a Connected state is published.
-        val service = service.blockingGet()
+        // Blocks the calling thread until a Connected state is published.
+        val service = awaitService()
         // Kept so the ANR listener can flush the live-listen log. It stays null until this method
         // has run once.
         liveModel = service.liveModel
@@ -159,10 +268,11 @@
 
         tokenManagerInstance = tokenManager
 
-        // On an ANR the listener reports to Firebase, flushes the live log if a service was
-        // fetched, logs to Datadog, then relaunches the app.
+        // On an ANR the listener logs the state of the service binding, reports to Firebase,
+        // flushes the live log if a service was fetched, logs to Datadog, then relaunches the app.
         ANRWatchDog()
             .setANRListener { anrError ->
+                Timber.e(anrError, "ANR detected: %s", describeServiceBinding())
                 FirebaseUtil.sendCaughtException(anrError)
                 liveModel?.sendLogListenLiveWhenShutDown()
                 val userData = userPreference.userData
@@ -176,10 +286,14 @@
     fun onUnbindService() {
         // Skipped when already Disconnected, so repeated calls don't unbind twice.
         if (instanceService.hasValue() && instanceService.value!! !is Disconnected) {
+            // Logged first, so the state is known even if the unbind call fails.
+            Timber.i("onUnbindService: unbinding, %s", describeServiceBinding())
             VoiceAudioService.unBindService(this, mServiceConnection)
             // unbindService does not trigger onServiceDisconnected, so the state is published here
             // directly.
             onUnbind()
+        } else {
+            Timber.d("onUnbindService: skipped, %s", describeServiceBinding())
         }
     }
 
